The resource builder packs three separate concerns into one long method: deciding whether a map is an API document, lazily setting up the YAML serializer, and stamping git annotations from CI variables. The serializer setup sits in the middle of the API branch, and the annotation names and their environment variables are written out as three near-identical calls. I want the builder split so each concern stands on its own and the annotation pairs are listed together in one place. Resources, annotations, YAML output and error wrapping must stay exactly as they are today.

Today `buildResource` does everything inline. It first tests `map.get("swagger") != null || map.get("openapi") != null`. If that holds, it builds an `ApiSpecification`, creates the static `objectMapper` on first use, and serializes the input map into the spec. Otherwise it delegates to the inherited builder and makes three `addAnnotation` calls, each pairing an annotation name with a CI environment variable. All of this is wrapped in one try block that rethrows through `Util.throwx` together with the map.

The weakness is not a bug but shape. The mapper initialisation is a nine-line block that has nothing to do with building an `ApiSpecification`. It only has to run before `writeValueAsString`. The three annotation calls differ only in their two string arguments, so adding or renaming a git annotation means copying a call and hoping the pairing is right. The detection condition is buried behind a comment explaining its null semantics. Anyone reading the method has to skip over all three to see its actual flow.

My plan is to pull each concern out without changing what happens. The detection becomes a small static predicate, `isApiDocument`, and the comment about null values moves onto it as javadoc. The lazy mapper setup moves into a `getObjectMapper` accessor placed next to the `objectMapper` field it manages. The body stays identical, including the disabled document start marker, `ALWAYS` inclusion, module registration and the `FAIL_ON_UNKNOWN_PROPERTIES` flag read from `JsonUtil.ignoreUnknownProperties()`. The annotation pairs go into a `GIT_ANNOTATIONS` table, and an `addGitAnnotations` loop feeds each pair to the existing `addAnnotation`.

For the table I want a plain `String[][]` rather than `Map.of`, because `Map.of` gives no iteration order. Today the annotations are added in the order git-uri, git-commit, git-time, and I keep that order. A `LinkedHashMap` filled in a static block would preserve order too. It would need a new import and more ceremony for three fixed pairs, though. An enum would be heavier still. The array sits next to the other static state and reads as the list it is.

I leave the Swagger branch itself inline. Extracting it as well is tempting, but the field-by-field copying from the parser result is already linear and readable. Moving it would shuffle many lines without removing any duplication. The branch now reads as detection, building, then one call to serialize. That is enough.

Behaviour must stay the same in every case. Take a map with "openapi" set to "3.0.0". Today the condition is true, the branch builds the `ApiSpecification`, creates the mapper if it is still null, stores the YAML and returns before any annotation is touched. Afterwards `isApiDocument` returns true for the same reason. `getObjectMapper()` creates or reuses the same singleton, and the same YAML string is stored. Now take a map whose "openapi" key is present but null, with `CI_PROJECT_URL` set and the other two variables unset. Today the condition is false, `super.buildResource` runs, and only the git-uri annotation is added, because `StringUtil.isNotEmpty` rejects the missing values. Afterwards the predicate is false for the same reason. The loop calls `addAnnotation` three times in the same order, and again only git-uri lands.

Error handling needs a moment's thought. `getObjectMapper()` is still called from inside the try block, through the `setSpecification` line. Any failure while creating the mapper or serializing the map is still caught and passed to `Util.throwx` with "can't build from #1" and the map. The predicate and the annotation loop also run inside the try, as their inline versions did. The accessor is not synchronized, and neither was the inline check. The lazy creation keeps exactly the race profile it has now. Changing thread safety is outside what this refactor is for.

Nothing outside the class has to change. `Apply` and `Delete` only construct the builder with a store and use it through the inherited API. The constructor and the public `buildResource` signature stay put. All new members are private, so no caller can come to depend on them. The javadoc on `objectMapper` stays true, since the accessor is still reached only from the Swagger/OpenAPI branch. The comment inside the branch now says only that an API document returns before any git annotation. The comment about null values and the "3.0.0" example moves onto `isApiDocument`.

A test should pin down what the refactor must not disturb. A map with "swagger" or "openapi" set yields an `ApiSpecification` with no git annotations and a specification string without a leading document marker. A map with both keys absent or null goes through the parent builder. With all three CI variables set, it carries the three annotations under the full names that `Decoration` produces. With one variable empty, that annotation is missing. A second Swagger build in the same JVM should produce YAML identical to the first, which shows the shared mapper is reused unchanged.

@@ -40,12 +40,34 @@
      */
     private static ObjectMapper objectMapper = null;
 
+    /**
+     * Git annotations given to every resource that is not an API document, as pairs of annotation
+     * name and the CI environment variable its value is read from, in the order they are added.
+     */
+    private static final String[][] GIT_ANNOTATIONS = {
+            {"git-uri", "CI_PROJECT_URL"},
+            {"git-commit", "CI_COMMIT_SHA"},
+            {"git-time", "CI_COMMIT_TIMESTAMP"}
+    };
+
+    private static ObjectMapper getObjectMapper() {
+        if (objectMapper == null) {
+            // The YAML omits the leading document marker, and ALWAYS inclusion keeps null
+            // fields. JsonUtil.ignoreUnknownProperties() is read only here, when the
+            // mapper is first created.
+            objectMapper = new ObjectMapper(new YAMLFactory().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER));
+            objectMapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+            objectMapper.findAndRegisterModules();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !JsonUtil.ignoreUnknownProperties());
+        }
+        return objectMapper;
+    }
+
     @Override
     public <T extends Resource> T buildResource(Map<String, Object> map) {
         try {
-            // A key with a null value does not count. For example, a map with "openapi" set to
-            // "3.0.0" takes this branch and returns before any git annotation is added.
-            if (map.get("swagger") != null || map.get("openapi") != null) {
+            // An API document returns from this branch before any git annotation is added.
+            if (isApiDocument(map)) {
                 // Swagger YAML
                 ApiSpecificationParser.Api a = ApiSpecificationParser.parse(map);
                 ApiSpecification as = new ApiSpecification();
@@ -71,23 +93,12 @@
                     as.getSpec().setSecurity(sec);
                 }
 
-                if (objectMapper == null) {
-                    // The YAML omits the leading document marker, and ALWAYS inclusion keeps null
-                    // fields. JsonUtil.ignoreUnknownProperties() is read only here, when the
-                    // mapper is first created.
-                    objectMapper = new ObjectMapper(new YAMLFactory().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER));
-                    objectMapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
-                    objectMapper.findAndRegisterModules();
-                    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !JsonUtil.ignoreUnknownProperties());
-                }
                 // The original input map, not the built resource, is what gets serialized.
-                as.getSpec().setSpecification(objectMapper.writeValueAsString(map));
+                as.getSpec().setSpecification(getObjectMapper().writeValueAsString(map));
                 return (T) as;
             }
             T r = super.buildResource(map);
-            addAnnotation(r, "git-uri", "CI_PROJECT_URL");
-            addAnnotation(r, "git-commit", "CI_COMMIT_SHA");
-            addAnnotation(r, "git-time", "CI_COMMIT_TIMESTAMP");
+            addGitAnnotations(r);
             return r;
         } catch (Exception e) {
             // Any exception from parsing, building or serialization is passed to Util.throwx with
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * A map is an API document when it carries a non-null swagger or openapi value. A key with a
+     * null value does not count; for example, a map with "openapi" set to "3.0.0" is one.
+     */
+    private static boolean isApiDocument(Map<String, Object> map) {
+        return map.get("swagger") != null || map.get("openapi") != null;
+    }
+
+    private void addGitAnnotations(Resource r) {
+        for (String[] annotation : GIT_ANNOTATIONS) {
+            addAnnotation(r, annotation[0], annotation[1]);
+        }
+    }
+
     private void addAnnotation(Resource r, String name, String valueEnvVar) {
         String value = System.getenv(valueEnvVar);
         if (StringUtil.isNotEmpty(value)) r.addAnnotation(new Decoration().getFullName(name), value);
